The load statistics listener runs for every finished media chunk on the player's playback thread. Its completion callback does more work there than it needs to. Each call allocates a boxed number for the per-load rate, and a second one when the load counts toward the bitrate. It also reads the same load fields several times through instance fields. On long sessions with short segments this adds steady garbage on a thread that should stay lean. Please make this path allocation-free and minimal. Every reported figure (throughput, total load time, last load size and duration, bitrate) must stay exactly what it is today.

Today `onLoadCompleted` adds `loadEventInfo.bytesLoaded` to `throughput`. It declares `Double mByteRate=0.0`, copies the byte count into the `mBytesLoaded` field, and stores `loadDurationMs/1000f` in `mBytesLoadedSeconds`. It then adds that to `totalTimeLoad`. If both fields are above zero, it computes the rate, increments `countLoadedData` and adds the rate to `totalByteRate`. The player calls this once per completed load, so it runs many times over a session.

The main cost is the boxed `Double`. `Double.valueOf` does not cache values, so the initialiser allocates an object on every call. When the load qualifies, `mByteRate=mBytesLoaded/mBytesLoadedSeconds` boxes a second one, which `totalByteRate+=mByteRate` immediately unboxes. That is one or two short-lived objects per chunk on the playback thread, and none of them serves any purpose, because the value never leaves the method. A second, smaller cost is that the arithmetic goes through instance fields. The code writes `mBytesLoaded` and `mBytesLoadedSeconds` and then reads them back for the comparison and the division. It also reads `loadEventInfo.bytesLoaded` twice.

I will read `bytesLoaded` and `loadDurationMs` into final locals once. I will compute the seconds value once into a local double, and write the two "last load" fields from those locals. The bitrate accumulation will use the locals directly, with no boxed temporary. An early return handles the case where the load does not qualify. The running totals are updated before that return, so the order of effects stays as it is now.

The hard requirement is that no reported number moves by even one ulp, because the KPI log rounds and reports these values. So the seconds value must still come from `loadDurationMs/1000f`. That expression is a long divided by a float, gives a float, and is then widened to double. I keep exactly that expression and only assign it to a double local instead of directly to the field. A cleaner millisecond-to-second conversion in double precision would change `totalTimeLoad` and the rates slightly, so I leave that alone. The rate `bytesLoaded/loadSeconds` is a long converted to double divided by the same double. That is the same operation as `mBytesLoaded/mBytesLoadedSeconds`, because `mBytesLoaded` was itself just the long converted to double.

The guard moves from the doubles to the longs. `loadDurationMs/1000f > 0` holds exactly when `loadDurationMs > 0`, since the smallest positive result is 0.001f, not zero. `(double) bytesLoaded > 0` holds exactly when `bytesLoaded > 0`. So `bytesLoaded<=0 || loadDurationMs<=0` returns in exactly the cases the old `if` skipped. The old comment about zero-length or empty loads stays true: those loads still reach `throughput` and `totalTimeLoad` before the return.

`getBitrate` is the other place. It checks both `countLoadedData>0` and `totalByteRate > 0`. A load is only counted when both bytes and seconds are positive, so each counted rate is strictly positive. The sum is therefore positive whenever the count is. None of the setters touch these two fields, so nothing can break that link from outside. One comparison is therefore enough. I will note the invariant next to the two fields, so nobody later adds a path that counts a non-positive rate. The Javadoc's promise of 0 until a qualifying load arrives still holds.

I considered caching the finished bitrate inside the callback so the getter just returns a field. That would move a multiply and a divide onto the very path I am trying to lighten. The getter is probably called only when a report is assembled, far less often than chunks complete, so I keep the computation in the getter.

Two examples. A load of 1,000,000 bytes with `loadDurationMs` 2000 gives 2.0 seconds now and after. `throughput` grows by 1,000,000, `totalTimeLoad` by 2.0, `countLoadedData` becomes 1 and `totalByteRate` 500,000.0. The only difference is that the old path allocated two `Double` objects to get there and the new one allocates none. A load of 0 bytes over 150 ms adds 0 to `throughput`. It adds the float 0.15f widened (about 0.15000000596) to `totalTimeLoad` in both versions and leaves the bitrate state untouched. The old path still allocated one `Double` for it.

Callers see no difference. `KpiLog` reads `getThroughput`, `getBitrate` and `getTotalTimeLoad`, and the media player wrapper only constructs the logger. Signatures, field types and setters all stay as they are. The `mBytesLoaded` and `mBytesLoadedSeconds` fields still hold the last load's values even when that load is skipped for bitrate, because they are assigned before the early return.

A test should feed a mix of loads: normal ones, zero-byte ones and zero-duration ones, including a duration such as 2345 ms that is not exact in float. It should then assert that `getThroughput`, `getTotalTimeLoad`, the two last-load getters and `getBitrate` equal the values the current arithmetic produces, bit for bit. It should also check that `getBitrate` is 0 before any qualifying load and after only unqualified ones.

@@ -19,6 +19,8 @@
     private double totalTimeLoad=0;
     private double mBytesLoadedSeconds=0;
     private double mBytesLoaded=0;
+    // Only loads with both bytes and duration above zero are counted here, and each adds a
+    // strictly positive rate, so countLoadedData > 0 always means totalByteRate > 0.
     private long countLoadedData=0;
     private double totalByteRate=0;
 
@@ -38,7 +40,8 @@
      * 4,400,000. Returns 0 until at least one load has both bytes and duration above zero.
      */
     public double getBitrate(){
-        if (countLoadedData>0 && totalByteRate > 0){
+        // A positive count already implies a positive totalByteRate, so one comparison suffices.
+        if (countLoadedData>0){
             return (totalByteRate*8 / countLoadedData);
         }else {
             return 0;
@@ -63,25 +66,27 @@
 
     @Override
     public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        throughput+=loadEventInfo.bytesLoaded;
+        // Runs on the playback thread for every finished chunk, so it sticks to primitive
+        // arithmetic on locals: each LoadEventInfo field is read once and nothing is boxed.
+        final long bytesLoaded = loadEventInfo.bytesLoaded;
+        final long loadDurationMs = loadEventInfo.loadDurationMs;
 
+        throughput+=bytesLoaded;
 
-        Double mByteRate=0.0;
-        mBytesLoaded=loadEventInfo.bytesLoaded;
         // Dividing by 1000f turns milliseconds into seconds. A zero-length or empty load still
         // adds to throughput and totalTimeLoad but is left out of the bitrate average.
-        mBytesLoadedSeconds =(loadEventInfo.loadDurationMs/1000f);
+        final double loadSeconds = loadDurationMs/1000f;
+        mBytesLoaded=bytesLoaded;
+        mBytesLoadedSeconds=loadSeconds;
+        totalTimeLoad+=loadSeconds;
 
-        totalTimeLoad+=mBytesLoadedSeconds;
-
-
-        if (mBytesLoadedSeconds>0 && mBytesLoaded>0){
-            mByteRate=mBytesLoaded/mBytesLoadedSeconds;
-            countLoadedData++;
-            totalByteRate+=mByteRate;
+        // loadSeconds > 0 exactly when loadDurationMs > 0, so the check can stay on the longs.
+        if (bytesLoaded<=0 || loadDurationMs<=0){
+            return;
         }
 
-
+        countLoadedData++;
+        totalByteRate+=bytesLoaded/loadSeconds;
     }
 
     public void setThroughput(long throughput) {
